A feedback entry and its reply can only be read on the suggestion record screen. A user who wants to quote a reply, or reuse an earlier suggestion, has to retype it. A long press on an entry should put its text on the clipboard, including the reply when there is one. What the rows display should stay as it is.

Each row is filled in bindItem, which puts the content into tvContext and the creation time into tvTime. The header comment says a divider and the reply appear only when an answer is present. The code around those two setText calls registers no listener on the row, so a press on an entry does nothing there. The text is on screen, but this binding offers no way to take it elsewhere, which is awkward for a history whose use is looking back at what was said.

I want a long press on the whole row, not selectable text views. Selection would work on one view at a time, so the suggestion and its reply would need two separate copies, and selectable text inside a scrolling, recycled list tends to be fiddly. A plain tap stays free for a later purpose. I attach the listener to the binding's root view and keep the text building in a private method of the activity, where getString and getSystemService are at hand. Registering it in bindItem matters because rows are recycled: every bind replaces the listener, so it always refers to the entry now displayed.

Take an entry with content "Bus late" and answer "Fixed". Today a long press has no handler from this binding and the clipboard keeps whatever it held. With the change the clipboard receives "Bus late", a line break, then the main_reply_ prefix joined directly to "Fixed". An entry with content "Bus late" and an empty answer yields just "Bus late", with no trailing line break and no dangling prefix. I leave the time out, since someone quoting an entry wants the words.

Content or answer may be missing, and appending a null string to a builder would write the word "null", so each part is checked before it is added. If both are empty the method returns false, the clipboard is left alone and the long press counts as unhandled. When something is copied it returns true, and Android then gives its usual long-press haptic feedback, subject to the device settings. I add no toast: its wording would need a new string resource, and recent Android versions show their own confirmation of a copy. The clip label reuses main_suggestion_record, the screen's existing title string.

The header comment describes what a row does, so it should mention the long press too. HomeTest opens this activity by class, and nothing it relies on changes, because the new method is private. A test should pin down the copied text for an answered and an unanswered entry, and that an entry with neither part leaves an earlier clip intact. It is also worth scrolling far enough to reuse a row and checking that a long press copies the entry then showing. I still have to check that no child view in the item layout consumes long presses itself.

@@ -3,10 +3,13 @@
  * binding-based adapter that starts empty, and initData requests the list with an empty parameter
  * map. On success the response replaces all rows; otherwise the server message is toasted. Each
  * row shows the content and time, and shows a divider and the reply only when an answer is
- * present.
+ * present. A long press on a row copies its content, and the reply if any, to the clipboard.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
             public void bindItem(BindingViewHolder<MainLayoutItemSuggestionRecordBinding> holder, UserAdviseBean item, int position) {
                 holder.getBinding().tvContext.setText(item.getContent());
                 holder.getBinding().tvTime.setText(item.getCreateTime());
+                // Set on every bind, so a recycled row copies the entry it shows now.
+                holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyEntryToClipboard(item);
+                    }
+                });
 
                 // Both branches set visibility explicitly, so a recycled row never keeps the
                 // answer views of the entry it showed before.
@@ -79,6 +89,29 @@
     }
 
     /**
+     * Copies the content and, when present, the prefixed reply on a line of its own. Returns
+     * false and leaves the clipboard alone when the entry has neither.
+     */
+    private boolean copyEntryToClipboard(UserAdviseBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text.append(item.getContent());
+        }
+        if (!TextUtils.isEmpty(item.getAnswer())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(R.string.main_reply_)).append(item.getAnswer());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_suggestion_record), text.toString()));
+        return true;
+    }
+
+    /**
      * Sends an empty parameter map. replaceData swaps in the whole list instead of appending, so
      * loading again does not duplicate rows.
      */
